The layout checks for the practice pages can pass without checking anything. If a page shows no item, or none of the items named in an above/below comparison shows, there is nothing to compare and the test is green. A page that comes up blank should fail these checks with a message saying what is missing. Items that are rightly hidden must still be tolerated.

Both helpers work by collecting complaints and then asserting that the list of complaints is empty. assertLaidOutInThePage walks the items that shownItems finds and notes each one whose rectangle leaves the page. assertAbove walks every pair of upper and lower ids and notes a pair when the upper one ends below the start of the lower one. An empty list is meant to say that everything is in place, but it also results when nothing was looked at, and neither helper tells the two cases apart.

Take assertAbove with p6a_response1 as the only upper id, at a moment when that item does not show. onPage gives null for it, the condition fails at a != null for every lower id, wrong stays empty and the check passes. With the new lines the list of shown upper ids is empty, and the check fails with "none shows of [p6a_response1]". Likewise, a page of the right size on which shownItems finds nothing passes today, because the loop body never runs; afterwards it fails with the page's description followed by "shows no item".

The simplest stricter rule would be to demand that every named id shows. I don't want that: the comment on assertAbove speaks of items that show, and the null test is there on purpose, since a group of buttons probably holds some that appear only at a later stage of the page. Requiring at least one shown item on each side keeps that tolerance and still guarantees that at least one pair is compared. I could also ask each test to assert visibility before it calls the helper, but then every future caller would have to remember to do so. The guarantee belongs in the helper whose result depends on it.

The comparison itself stays as it is. An upper item at y 100 with height 20 over a lower one at y 120 passes before and after, because 120 is not greater than 120; with the lower one at 119 it is reported in both cases. I gather the shown ids and compare their bounds inside the same invokeAndWait call, so visibility and position come from one state of the event thread. The new assertions run after that call, on the test's thread, so a failure surfaces as a plain assertion error and is not wrapped in an InvocationTargetException. Each comes before the check on the complaints, so a blank page is named as such.

One thing still has to be checked with a display: each page that goes through assertLaidOutInThePage must have an item up by the time it is examined. A narrated page that brings in its items over time could be empty for a moment, though it probably shows some text from the start. The comment on assertAbove has to state the new requirement as well. An item that shows with no height still counts as shown in assertAbove, which I leave alone.

@@ -84,15 +84,18 @@
         String what = shown() + " (" + page.getPageData().getTypeName() + ")";
         assertEquals(new Dimension(780, 440), page.getSize(), what);
         PlayerRun.assertOnScreen(page, run.host.getFrame());
+        List<Component> items = new ArrayList<>();
         List<String> outside = new ArrayList<>();
         EventQueue.invokeAndWait(() -> {
-            for (Component item : shownItems(page, new ArrayList<>())) {
+            for (Component item : shownItems(page, items)) {
                 Rectangle at = SwingUtilities.convertRectangle(item.getParent(), item.getBounds(), page);
                 if (!new Rectangle(page.getSize()).contains(at)) {
                     outside.add(item.getClass().getSimpleName() + " at " + at);
                 }
             }
         });
+        // a blank page has nothing outside it either
+        assertFalse(items.isEmpty(), what + " shows no item");
         assertTrue(outside.isEmpty(), what + ": " + outside);
     }
 
@@ -165,20 +168,37 @@
         assertAbove(new String[] {"p6a_response1"}, buttonItems);
     }
 
-    /** Each item named first that shows ends above each item named second that shows begins. */
+    /**
+     * Each item named first that shows ends above each item named second that shows begins. At
+     * least one of the first and one of the second must show, else nothing would be compared.
+     */
     static void assertAbove(String[] upper, String[] lower) throws Exception {
+        List<String> shownUpper = new ArrayList<>();
+        List<String> shownLower = new ArrayList<>();
         List<String> wrong = new ArrayList<>();
         EventQueue.invokeAndWait(() -> {
             for (String u : upper) {
-                for (String l : lower) {
+                if (onPage(u) != null) {
+                    shownUpper.add(u);
+                }
+            }
+            for (String l : lower) {
+                if (onPage(l) != null) {
+                    shownLower.add(l);
+                }
+            }
+            for (String u : shownUpper) {
+                for (String l : shownLower) {
                     Rectangle a = onPage(u);
                     Rectangle b = onPage(l);
-                    if (a != null && b != null && a.y + a.height > b.y) {
+                    if (a.y + a.height > b.y) {
                         wrong.add(u + " " + a + " not above " + l + " " + b);
                     }
                 }
             }
         });
+        assertFalse(shownUpper.isEmpty(), "none shows of " + List.of(upper));
+        assertFalse(shownLower.isEmpty(), "none shows of " + List.of(lower));
         assertTrue(wrong.isEmpty(), wrong.toString());
     }
 
